The web screen loads its page once, when it is created. Pages such as a sign-in or task page often change while the user is on another screen, for example after logging in or finishing a task elsewhere. When the user comes back they still see stale content until they reopen the screen. Callers should be able to ask, through a boolean Intent extra "refreshOnResume", for the page to refresh whenever the screen returns to the foreground. Default behaviour must stay as it is today.

Today the page is loaded exactly once, in initData. That method reads the "url", "from" and "isImmersion" extras, decorates the URL with the device headers and a timestamp, syncs the auth cookie and calls loadUrl. After that, onResume only calls super.onResume() and webView.onResume(). So a page that depends on state changed elsewhere in the app stays as it was rendered at launch. The only later hook into the page is the 1016 event, which runs pendingScript. That helps only when a page has registered a script, and WebManager sets that from the page side. It is not something a launching caller controls.

I want a caller-controlled switch, read from the Intent next to the other extras, so the new option works the same way as "isImmersion". I add a public refreshOnResume field, false by default, and set it from intent.getBooleanExtra("refreshOnResume", false) right after immersive is read. If the Intent is missing, initData returns before that point, the field stays false and nothing changes.

In onResume, after the WebView has been resumed, I reload when the option is on. The first onResume comes straight after creation, and probably right after initData has already called loadUrl. Reloading there would fetch the page twice at launch, so a private resumedOnce flag skips that first pass and is set to true at the end of every onResume. For the refresh I use webView.reload() rather than calling loadUrl(url) again. If the user has navigated inside the page, reload keeps them on the current history entry and does not throw them back to the launch URL, and the back-stepping in onBackPressed keeps working. Before reloading I call UnityBridgeUtils.syncAuthCookie(url), the same call initData and onEventReceived make before touching the page, so the refreshed request carries a current cookie. I guard on webView != null and a non-empty url, so a screen that never loaded anything does not try to reload.

Example: a caller launches with url set and refreshOnResume=true, opens another activity from the page, then returns. Under the present lines, onResume calls webView.onResume() and the old content stays. Under the new lines, the first onResume after launch only sets resumedOnce. The resume on return syncs the cookie for url and reloads the current page. A second example: a launch without the extra reads refreshOnResume as false, and onResume behaves exactly as today apart from setting resumedOnce.

A test should pin down three things. With the extra set, the first resume does not reload. A pause followed by a resume reloads once. Without the extra, no reload happens on any resume. Existing callers that set the class through PageNavigator and pass no new extra keep their current behaviour.

@@ -56,6 +56,15 @@
 
     // Evaluated in the page when the 1016 event arrives
     public String  pendingScript;
+
+    /**
+     * Read from the "refreshOnResume" extra and false by default; when true the current page is
+     * reloaded each time the activity returns to the foreground, but not on the first resume.
+     */
+    public boolean refreshOnResume;
+
+    // Set after the first onResume so the launch itself does not trigger a second load
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
         url = intent.getStringExtra("url");
         from = intent.getStringExtra("from");
         immersive = intent.getBooleanExtra("isImmersion", false);
+        refreshOnResume = intent.getBooleanExtra("refreshOnResume", false);
 
         if(immersive || TextUtils.equals(from, "sign")){
             binding.separatorView.setVisibility(View.GONE);
@@ -233,6 +243,12 @@
     public void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        // Skips the first resume, which directly follows the load in initData.
+        if (resumedOnce && refreshOnResume && webView != null && !TextUtils.isEmpty(url)) {
+            UnityBridgeUtils.syncAuthCookie(url);
+            webView.reload();
+        }
+        resumedOnce = true;
     }
 
 
